Invoice lookups in this utility fail quietly or unclearly. Asking for an invoice with no invoice number still goes to the query helper and the database, although a code alone, or nothing at all, cannot identify an invoice. The caller then gets back whatever that query happens to match, and no message says what went wrong. When an invoice's relation points at an original bill that has since been deleted, the bill lookup returns a shorter array with no notice. A red-invoice or callback flow then works on an incomplete set of bills. Both cases should fail with a message that names the invoice code or invoice id involved.

Two of the lookups here have no error handling at all. `getInvoice` converts both arguments with `String.valueOf`, or leaves them null, and passes them straight to `InvoiceQueryUtil.getInvoiceByCodeAndNo`. Its comment says a null or blank code leaves only the number condition. Nothing covers a null or blank number. The filter that comes out is therefore either a condition on the code alone or an empty number condition. What the helper does with a blank number still has to be checked, but neither result is a meaningful invoice lookup. The red-invoice path that looks up the blue invoice by `oriInvoiceCode` and `oriInvoiceNo` would then see an empty or arbitrary array, with nothing saying that the input was incomplete.

`queryInvoiceRelateOriBill` collects the distinct `sbillid` values of the invoice's relations. It returns an empty array when there are none, and otherwise loads `sim_original_bill` with `id in billIds`. The load quietly returns only the bills that still exist. A relation whose bill was deleted simply shrinks the result. A callback that writes back to the original bills, or a caller that uses the result to decide something about the invoice, cannot tell "this invoice has two bills" from "this invoice had three bills and one is gone".

For `getInvoice`, I want to check the number before building the filter. I first convert both arguments into locals so that each conversion happens once. If the number is null or blank after trimming, I throw an `IllegalArgumentException` that carries the code, or "无" when the code is blank too, so that a log entry shows which lookup was incomplete. I keep the check in this method rather than in `InvoiceQueryUtil`, because that helper may well be used by queries where an empty number is handled on purpose. Changing it there could affect callers I have not traced. Here, a number is the one thing the method's contract needs.

I do not trim the values that go into the filter. Today a number like " 123" reaches the helper unchanged. Trimming it would alter which invoices match, and that is not the job. The blank test only decides whether to refuse the lookup. A small private `isBlank` helper does that with `trim().isEmpty()`, which keeps the file on the standard library with no new import.

For the original bills, after the load I compare the number of bills returned with the number of distinct ids asked for. If fewer come back, I collect each returned bill's `id` with `getLong`, as the relation side already does. I then list the ids that did not come back and throw an `IllegalStateException` naming the invoice's pk value and those ids. I chose an exception over dropping the ids silently or logging them. A dangling relation is a data fault that the caller should see, and returning a partial array that looks complete is exactly the weakness to fix. The exception types follow the kind of fault: a bad argument for the empty number, a bad stored state for the missing bill.

That comparison is only safe if every id in the list can really match a bill. `getLong` on an empty `sbillid` probably reads as 0. A relation without a bill reference would then add 0 to the list, the bill count would always fall short, and the method would report a missing bill with id 0. So I drop non-positive ids before `distinct`. This is not a change in result. With only such relations, today's query `id in (0)` returns an empty array, and the early return now gives the same empty array without the round trip. The comments on the id collection and on the early return need to say this, and the header comment and both javadocs need to mention the new failures.

Take a call such as `getInvoice("044001", "")`. Today it builds a filter from code "044001" and an empty number, and returns whatever that matches. After the change, it throws before any query, with "查询发票失败：发票号码为空（发票代码：044001）". `getInvoice(null, "12345678")` is unaffected: only the number condition is used, as before.

For the bills, suppose an invoice with pk 100 has relations with `sbillid` 7, 7 and 9, and bill 9 has been deleted. Today the ids are [7, 9] and the method returns one bill. After the change it throws "发票（id：100）关联的原始单据不存在或已删除，单据id：[9]". If both bills exist, the two bills are returned exactly as before. This does change behaviour for callers such as the project-cloud callback and the relation helper, which used to continue with the shorter array. They will now see an exception for dangling relations, which is the point of the change.

Tests should cover a null number and a whitespace-only number, each with and without a code, and check the message text. They should also check that a valid number still reaches the query. On the bill side, they should check that duplicate relations still produce one load and that relations with an empty `sbillid` give an empty array. They should also check that a missing bill produces the exception listing exactly the missing ids, and that a full match returns every bill unchanged.

@@ -1,7 +1,8 @@
 /*
  * Classifies invoices by fixed lists of type codes and loads invoices, and the original bills
  * linked to them. Type checks are exact, case-sensitive list lookups, so null or unknown codes
- * give false.
+ * give false. Loading by code and number needs a number, and a relation that points at an
+ * original bill which no longer exists is reported instead of being skipped.
  */
 package kd.imc.bdm.common.util;
 
@@ -56,12 +57,20 @@
 
     /**
      * 按发票代码、号码查询发票；代码为空时只按号码
+     * @throws IllegalArgumentException 发票号码为空时
      */
     public static DynamicObject[] getInvoice(Object invoiceCode, Object invoiceNo) {
         // Non-string arguments are converted with String.valueOf. A null code, like a blank one,
         // leaves only the number condition.
-        QFilter filter = InvoiceQueryUtil.getInvoiceByCodeAndNo(invoiceCode == null ? null : String.valueOf(invoiceCode),
-                invoiceNo == null ? null : String.valueOf(invoiceNo));
+        String code = invoiceCode == null ? null : String.valueOf(invoiceCode);
+        String no = invoiceNo == null ? null : String.valueOf(invoiceNo);
+        // Without a number the lookup would not identify any invoice, so it is refused up front
+        // with the code in the message instead of running a query on the code alone or on nothing.
+        if (isBlank(no)) {
+            throw new IllegalArgumentException(String.format("查询发票失败：发票号码为空（发票代码：%s）",
+                    isBlank(code) ? "无" : code));
+        }
+        QFilter filter = InvoiceQueryUtil.getInvoiceByCodeAndNo(code, no);
         // Loads the header and entry fields, because the second argument is true.
         return BusinessDataServiceHelper.load("sim_vatinvoice",
                 PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", true), filter.toArray());
@@ -70,17 +79,34 @@
     /**
      * 发票关联的原始单据（sim_original_bill），无关联返回空数组
      * @param withEntry 是否带出分录字段
+     * @throws IllegalStateException 关联关系指向的原始单据不存在时
      */
     public static DynamicObject[] queryInvoiceRelateOriBill(DynamicObject invoice, boolean withEntry) {
-        // Several relations to the same bill yield its id once.
+        // Several relations to the same bill yield its id once. A relation whose sbillid is empty
+        // reads as 0 and names no bill, so it is left out rather than queried.
         List<Long> billIds = Stream.of(RelationHelper.getRelationByInvoice(invoice))
-                .map(relation -> relation.getLong("sbillid")).distinct().collect(Collectors.toList());
+                .map(relation -> relation.getLong("sbillid")).filter(id -> id > 0L)
+                .distinct().collect(Collectors.toList());
         if (billIds.isEmpty()) {
-            // With no relations the query is skipped and an empty array returned, not null.
+            // With no relations naming a bill the query is skipped and an empty array returned, not null.
             return new DynamicObject[0];
         }
-        return BusinessDataServiceHelper.load("sim_original_bill",
+        DynamicObject[] bills = BusinessDataServiceHelper.load("sim_original_bill",
                 PropertieUtil.getAllPropertiesSplitByComma("sim_original_bill", withEntry),
                 new QFilter("id", "in", billIds).toArray());
+        if (bills.length < billIds.size()) {
+            // A relation that outlives its bill is a data fault; report which ids are gone instead of
+            // handing back a shorter array that looks complete.
+            List<Long> foundIds = Stream.of(bills).map(bill -> bill.getLong("id")).collect(Collectors.toList());
+            List<Long> missingIds = billIds.stream().filter(id -> !foundIds.contains(id))
+                    .collect(Collectors.toList());
+            throw new IllegalStateException(String.format("发票（id：%s）关联的原始单据不存在或已删除，单据id：%s",
+                    invoice.getPkValue(), missingIds));
+        }
+        return bills;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
